A number condition using the not-equals operator gives the wrong answer when the field is present but is not a number. Examples are a string, or a float that has no decimal form, such as NaN or an infinity. Today every such field makes the condition false, exactly as for equals. So `==` and `!=` on the same pointer and value are both false, and a pair of views meant to split a stream in two silently drops these records.

A present field that cannot be read as a decimal can never equal the value, so not-equals should hold for it. The other operators, and fields that are missing or unreadable, should behave as they do now.

Every evaluation goes through isTrue. It reads the scalar at thePointer through the cursor and hands it, with theValue, to the comparison function picked in the constructor. Each of the six functions starts by calling asDecimal on the field. Any NumberFormatException or InvalidCborException from the read or the comparison is caught, logged at debug and turned into false. That single catch folds two different situations into one outcome. One is that there is no usable field at all. The other is that there is a field, but it is not a decimal.

For most operators that folding is harmless. A string or a NaN is not greater than, less than or equal to 5, so false is right. Not-equals is the exception. If the document holds a field and that field cannot be converted to a decimal, it is certainly not equal to any finite BigDecimal, and theValue is always finite. The honest answer for `!=` is true, yet today it is false. The effect is that EQUALS and NOT_EQUALS are not complements for such fields: with a string field both are false.

The cause is visible in the structure of isTrue. Both steps sit in one try, so the catch cannot tell which step failed. The functions themselves cannot help either. They only receive a CborScalar and a BigDecimal, and asDecimal is the first thing they do.

I keep missing and malformed fields out of this. A pointer that names nothing, or a document the cursor cannot decode, has no value to compare. Treating that as "not equal" would let corrupt data through a `!=` filter, and I would rather the condition stay false there, as it is now. The same reasoning keeps the ordering operators false for a non-numeric field. Even for an infinity, the exception does not say which sign it had, so I cannot order it.

The result for a present, non-numeric field therefore depends only on the operator, and the constructor is the natural place to decide it. The switch already chooses theFunction per operator. I add a second final field, theNonNumericResult, and assign it in every case next to theFunction. It is true for NOT_EQUALS and false for the other five. The default branch still throws, so both finals are definitely assigned on every path that completes. I also widen the comment above default to say that every constructed condition has both. Because the flag is derived from the operator, equals and hashCode, which already include the operator, need no change.

To tell the two failure kinds apart in isTrue, I declare a local CborScalar field initialised to null before the try, and assign it from readScalar inside the try. In the catch, the field is non-null only if the read succeeded. A NumberFormatException after a successful read is therefore the "present but not a decimal" case, and the catch returns theNonNumericResult for it. Every other combination returns false, as today. That covers an InvalidCborException from anywhere, and a NumberFormatException that somehow comes out of readScalar itself, which I doubt happens but do not rule out.

I considered splitting the read and the comparison into two separate try blocks. That reads more naturally, but the second block would have to decide whether to catch InvalidCborException. If that exception is checked, it cannot come out of a BiFunction, and catching it there would not compile. If it is unchecked and asDecimal can throw it, leaving it out would let it escape where today it is caught. A single try with the tracked local keeps the catch clause exactly as it is, and works either way. The debug logging stays as it is, inside the same guard.

I also considered giving the six shared functions the non-numeric behaviour, for example by catching inside NOT_EQUALS_FUNCTION. They are package-visible constants and may well be used directly by tests or siblings. More importantly, they cannot distinguish a failed read from a failed conversion, because the read happens before they are called. Leaving them untouched keeps their contract simple: compare two decimals. The Javadoc above them gains a sentence saying that asDecimal may throw for a field that is not a finite decimal, and that isTrue, not the function, decides what that means.

There is one assumption worth stating. The existing comment in isTrue says a non-numeric field raises one of the caught exceptions. Since BiFunction cannot throw a checked exception, the one raised by asDecimal is probably NumberFormatException. That fits what BigDecimal does for NaN and infinities, and probably what happens for text scalars. If some non-numeric scalar instead makes asDecimal raise InvalidCborException, that field keeps today's false for `!=`, which is the conservative outcome. This still has to be checked against CborScalar, but nothing breaks if it differs.

Here is a concrete case: the pointer /price, the value 5 and a document where price is the text "n/a". Today `/price != 5` is false and `/price == 5` is false. Afterwards `!=` is true and `==` is still false. With price as the integer 4, both before and after, `!=` is true and `==` false, because the comparison succeeds and the catch is never reached. With no price at all, every operator gives false before and after. With a NaN price, `> 5` and `< 5` stay false, and `!=` becomes true.

The file header and the class Javadoc both describe the failure behaviour. The header currently says a read or number-format failure makes the condition false, which stops being true, so I rewrite that sentence to separate unreadable fields from non-numeric ones. The class Javadoc gains a short paragraph stating the rule, because a caller building views needs to know it.

A test should pin down the full table. For each of the six operators, a present non-numeric field gives false, except NOT_EQUALS, which gives true. A missing pointer gives false for all six. A malformed document gives false for all six. Ordinary numeric fields give the same results as before, including scale-insensitive cases such as 2.50 against 2.5. The test should also build EQUALS and NOT_EQUALS on the same pointer and value, and check that on a non-numeric field exactly one of them holds.

No caller has to change. The parser still constructs the condition from a pointer, an operator and a BigDecimal. The constructor's signature and exceptions are the same, toString is untouched, and the only observable difference is the NOT_EQUALS result for present, non-numeric fields.

@@ -2,7 +2,9 @@
  * Decides whether a number in a CBOR document, at the place a JSON pointer names, compares with a
  * fixed decimal as an operator requires. The constructor maps the operator to one of six shared
  * comparison functions, so each isTrue call only reads the scalar through the cursor and applies
- * that function. A read or number-format failure makes the condition false instead of throwing.
+ * that function. A field that cannot be read, because it is missing or the document is malformed,
+ * makes the condition false instead of throwing. A field that is read but cannot be converted to a
+ * decimal can never equal the value, so it satisfies the not-equals operator and no other.
  * Equality, hashing and the text form use the operator, pointer and value.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
@@ -25,6 +27,10 @@
 /**
  * A {@link Condition} that evaluates whether a numeric value matches a provided
  * value.
+ * <p>
+ * A field that is present but cannot be converted to a decimal is never equal
+ * to the provided value, so it satisfies the not-equals operator and none of
+ * the others. A field that is absent or cannot be read satisfies no operator.
  */
 @Immutable
 final class NumberCondition extends AbstractCondition {
@@ -32,7 +38,8 @@
     private static final Logger LOG = I18nLogger.getLogger(NumberCondition.class);
     /**
      * Each function compares the field as a BigDecimal with compareTo, which ignores scale, so a
-     * field of 2.50 equals a value of 2.5.
+     * field of 2.50 equals a value of 2.5. For a field that is not a finite decimal, asDecimal
+     * throws instead; isTrue, not the function, decides what such a field means for the operator.
      */
     static final BiFunction<CborScalar, BigDecimal, Boolean> EQUALS_FUNCTION =
             (field, number) -> field.asDecimal().compareTo(number) == 0;
@@ -61,6 +68,12 @@
     private final JSONPointer thePointer;
     private final BigDecimal theValue;
     private final BiFunction<CborScalar, BigDecimal, Boolean> theFunction;
+    /**
+     * The result when the field is read but cannot be converted to a decimal. Such a field is
+     * never numerically equal to the value, so only NOT_EQUALS holds; the ordering operators have
+     * nothing to order and do not hold.
+     */
+    private final boolean theNonNumericResult;
 
     NumberCondition(JSONPointer pointer, Operator operator, BigDecimal value)
             throws InvalidProcessException {
@@ -70,24 +83,31 @@
         switch (operator) {
             case EQUALS:
                 theFunction = EQUALS_FUNCTION;
+                theNonNumericResult = false;
                 break;
             case NOT_EQUALS:
                 theFunction = NOT_EQUALS_FUNCTION;
+                // A field that is not a number is certainly not equal to the value.
+                theNonNumericResult = true;
                 break;
             case GREATER_THAN:
                 theFunction = GREATER_THAN_FUNCTION;
+                theNonNumericResult = false;
                 break;
             case LESS_THAN:
                 theFunction = LESS_THAN_FUNCTION;
+                theNonNumericResult = false;
                 break;
             case GREATER_THAN_OR_EQUALS:
                 theFunction = GREATER_THAN_OR_EQUALS_FUNCTION;
+                theNonNumericResult = false;
                 break;
             case LESS_THAN_OR_EQUALS:
                 theFunction = LESS_THAN_OR_EQUALS_FUNCTION;
+                theNonNumericResult = false;
                 break;
             // Any other operator, such as MATCHES or a logical one, is rejected, so every
-            // constructed condition has a comparison function.
+            // constructed condition has a comparison function and a non-numeric result.
             default:
                 throw new InvalidProcessException(
                         "Unsupported number operator " + operator.getSymbol());
@@ -96,12 +116,17 @@
 
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
+        CborScalar field = null;
         try {
-            // A missing, non-numeric or malformed field raises one of the caught exceptions and
-            // counts as no match.
-            return theFunction.apply(cursor.readScalar(thePointer), theValue);
+            // A missing or malformed field raises one of the caught exceptions while it is read,
+            // so field stays null. A field that is read but cannot be converted to a decimal is
+            // expected to raise NumberFormatException from asDecimal inside the comparison.
+            field = cursor.readScalar(thePointer);
+            return theFunction.apply(field, theValue);
         }
         catch (NumberFormatException | InvalidCborException ex) {
+            final boolean nonNumeric =
+                    field != null && ex instanceof NumberFormatException;
             // The guard skips building the debug message when debug logging is off.
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -109,7 +134,9 @@
                         this,
                         ex.getMessage());
             }
-            return false;
+            // Only a present, non-numeric field can satisfy the condition, and only when the
+            // operator is NOT_EQUALS; a missing or malformed field counts as no match.
+            return nonNumeric && theNonNumericResult;
         }
     }
 
